The article list check cannot tell ordering by sortOrder from plain newest-first ordering, because the live articles are saved in ascending sortOrder. A list that ignored sortOrder and showed the latest article first would still pass. The single test also mixes the entrance's routing with the list's contents, so a failure does not say which one broke, and a missing entrance ends in a bare null failure.

Make the ordering check conclusive, test the routing separately from the contents, and have a missing entrance reported by its title. Keep every existing check.

The present test saves two live articles, first the one with sortOrder 1 and then the one with sortOrder 2, plus a deleted one with sortOrder 3. It then taps the entrance, follows the route and expects the article with sortOrder 2 before the one with sortOrder 1. The expectation is right, but the fixture is weak. Descending sortOrder and reverse save order give exactly the same two-item list, so the final assertEquals cannot tell which rule the page follows.

Suppose the page sorted by creation time, newest first, and ignored sortOrder completely. With the present saves it would show sortOrder 2 and then sortOrder 1, and the assertion would pass. Two live articles cannot fix this: they have only two possible orders, and one of the two always matches save order or its reverse. At least three live articles are needed, saved so that the expected order is neither.

I therefore save live articles with sortOrder 2, 3 and 1, in that sequence, and the deleted one with sortOrder 4 between the last two. The expected titles are 打猪草 (3), 天仙配 (2), 女驸马 (1). A list in save order would give 天仙配, 打猪草, 女驸马, and a newest-first list would give 女驸马, 打猪草, 天仙配. Both now fail. Ascending sortOrder would give 女驸马, 天仙配, 打猪草, which fails as well. The titles are also chosen so that sorting them by character code, in either direction, does not produce the expected list by accident.

The deleted article keeps the highest sortOrder, because that is its most telling position: if the page forgot to filter it, it would come first. The wait has to move from two articles to three, otherwise the titles could be read while the list is only partly filled. It stays a "at least" condition, so a fourth, deleted item still ends the wait and is then caught by the exact comparison of titles.

The second weakness is that one method covers two questions: which page the entrance leads to, and what that page shows. If the class name check fails, the title and the articles are never looked at, and the method name speaks only of opening the list. I want two tests with the shared journey in one private function, pageOpenedBy, which takes the entrance title, taps the icon, checks that the intent resolves to RouteLinkActivity, runs that activity and returns the intent it starts. The routing test compares that intent's component with FocusListActivity. The contents test launches FocusListActivity with the same kind of intent, so the page still receives whatever the route passes to it.

An alternative is to start FocusListActivity directly in the contents test with an intent built by hand. That would be shorter, but it would lose something the present test does: it runs the page with the intent that really came out of the route. Keeping the whole journey costs one more home screen start, which I accept. Copying the tapping steps into both tests would be worse, since the measuring and layout of the row need their explanation next to them.

The third point is the lookup. indexOfFirst returns -1 when no entrance has the wanted title, and that value goes straight into scrollToPosition. Most likely no view holder is found for it, so the test stops at the !! with a null failure that says nothing about the title. An assertTrue straight after the lookup, with the title in its message, makes that case plain. Since the lookup now compares with the function's parameter, the message is right for any entrance that is followed this way later.

One consequence deserves attention: the routing test runs with no saved articles. That is intended, as the entrance should lead to the page whether or not anything is published, but it assumes that the entrance does not depend on articles existing, which is probably so. Only the contents test saves anything, so splitting the method does not make one test's articles appear in the other's exact comparison, even if the saved data outlived a test.

The page title check stays in the contents test, after the wait, where it is today, because I do not want to rely on the title being set before the articles load. The header comment describes a single run through both pages, so it has to say that there are now two checks and that the order must hold whatever order the articles are saved in. No production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Follows one entrance from the home tab's icon row. The tap's intent is resolved to
- * RouteLinkActivity, and that activity is run with it to get the page it opens. The article list
- * page is then run in turn to check its title and the live articles, highest sortOrder first.
+ * RouteLinkActivity, and that activity is run with it to get the page it opens. One test checks
+ * which page that is. The other runs the article list page in turn to check its title and the live
+ * articles, highest sortOrder first whatever order they were saved in.
  */
 package com.telnovan.huangmei.mvvm.home
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.mvvm.SimpleBrvahAdapter
@@ -16,6 +18,7 @@
 import com.telnovan.huangmei.ui.HomeActivity
 import com.telnovan.huangmei.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +36,14 @@
         isDeleted = deleted
     })
 
-    @Test
-    fun tappingTheArticlesEntranceOpensTheArticleList() {
-        save("严凤英", 1, false)
-        save("王少舫", 2, false)
-        // This article carries the highest sortOrder but is deleted, so only the other two are
-        // expected.
-        save("已删除", 3, true)
-
+    // Taps the entrance with this title and returns the intent for the page its route link opens.
+    private fun pageOpenedBy(title: String): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleMain()
         val icons = home.homeTab.value.requireView().findViewById<RecyclerView>(R.id.rv_icons)
         // Finds the entrance by title, so the test does not depend on where it sits in the row.
-        val index = (icons.adapter as HomeIconAdapter).data.indexOfFirst { it.title == "精选" }
+        val index = (icons.adapter as HomeIconAdapter).data.indexOfFirst { it.title == title }
+        assertTrue("no entrance titled $title", index >= 0)
         icons.scrollToPosition(index)
         // The row is measured and laid out by hand because findViewHolderForAdapterPosition
         // returns null for a position without a laid-out view, which the !! would turn into a
@@ -60,15 +58,32 @@
         // or not it names a component.
         assertEquals(RouteLinkActivity::class.java.name, home.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val route = Robolectric.buildActivity(RouteLinkActivity::class.java, link).setup().get()
-        val started = shadowOf(route).nextStartedActivity
-        assertEquals(FocusListActivity::class.java.name, started.component!!.className)
+        return shadowOf(route).nextStartedActivity
+    }
 
-        val list = Robolectric.buildActivity(FocusListActivity::class.java, started).setup().get()
+    @Test
+    fun tappingTheArticlesEntranceOpensTheArticleList() {
+        assertEquals(FocusListActivity::class.java.name, pageOpenedBy("精选").component!!.className)
+    }
+
+    @Test
+    fun theArticleListShowsLiveArticlesHighestSortOrderFirst() {
+        // The expected order is neither the order of saving nor its reverse, so a list that
+        // ignores sortOrder cannot pass by accident.
+        save("天仙配", 2, false)
+        save("打猪草", 3, false)
+        // This article carries the highest sortOrder but is deleted, so only the other three are
+        // expected.
+        save("已删除", 4, true)
+        save("女驸马", 1, false)
+
+        val page = pageOpenedBy("精选")
+        val list = Robolectric.buildActivity(FocusListActivity::class.java, page).setup().get()
         val adapter = list.findViewById<RecyclerView>(R.id.rv).adapter as SimpleBrvahAdapter
-        // The list loads after start, so the test waits for both live articles before reading
+        // The list loads after start, so the test waits for all three live articles before reading
         // titles.
-        waitFor { adapter.data.size >= 2 }
+        waitFor { adapter.data.size >= 3 }
         assertEquals(list.getString(R.string.appreciation), list.title)
-        assertEquals(listOf("王少舫", "严凤英"), adapter.data.map { (it as FocusNews).title })
+        assertEquals(listOf("打猪草", "天仙配", "女驸马"), adapter.data.map { (it as FocusNews).title })
     }
 }
